A series can hold a difficulty outside the three defined levels, and code using it can only find out by comparing against each level itself. Make it possible to ask whether a series' difficulty, or a raw number before it is stored, is a recognised level. Storing and reading difficulties must not change.

The difficulty of a series is a plain int. The levels are documented as running from 1 to 3, but the setter takes any number and getDifficulty returns it as it was stored. A series that never had a difficulty set also reads as 0, the default of an int field. The value alone therefore doesn't tell a caller whether it means anything. SeriesAdapter compares it with the three constants one after another, and SerieTransaction passes on whatever number the response contains, so an unexpected level probably goes unnoticed until display.

I considered making setDifficulty reject or clamp bad values, but that would change what callers get today. TableSerie writes the result of getDifficulty into its stored values, so clamping a 4 to 3 would silently save something the source never sent, and throwing would break a load that now goes through. Answering a question is safer than enforcing a rule. I want two forms of it: a static isKnownDifficulty for a number that isn't in a Serie yet, and hasKnownDifficulty for an existing one, which delegates to the first so that the rule lives in one place. Since the levels are consecutive, a range from DIFFICULTY_BEGINNER to DIFFICULTY_ADVANCED, both ends included, is enough. A level added above the top one would mean moving the upper bound, and the comment on the method should make that range plain.

Take setDifficulty(4): today getDifficulty returns 4 and nothing marks it as odd. Afterwards getDifficulty still returns 4, while hasKnownDifficulty returns false. With setDifficulty(2), getDifficulty returns 2 as before and hasKnownDifficulty returns true. Negative numbers fall below the range and give false, as does the 0 of a fresh object.

A test should pin both edges, with 1 and 3 accepted and 0 and 4 refused, and check that an out-of-range value still comes back unchanged from the getter. The comment on the levels already warns that 0 or 4 can be stored, so it should also point to the new check. Existing callers need no change; whether the adapter should show something for an unknown level can be decided separately.

@@ -17,7 +17,8 @@
 
     /**
      * Difficulty levels run from 1 to 3 in increasing order. setDifficulty accepts any int, so a
-     * value such as 0 or 4 is stored unchanged.
+     * value such as 0 or 4 is stored unchanged; hasKnownDifficulty tells such a value apart from
+     * a real level.
      */
     public static final int DIFFICULTY_BEGINNER = 1;
     public static final int DIFFICULTY_INTERMEDIATE = 2;
@@ -146,6 +147,21 @@
         return difficult;
     }
 
+    /**
+     * Returns true when the stored difficulty is one of the defined levels. A new Serie holds 0,
+     * so this is false until a level is set.
+     */
+    public boolean hasKnownDifficulty() {
+        return isKnownDifficulty(difficult);
+    }
+
+    /**
+     * Returns true for any value from DIFFICULTY_BEGINNER to DIFFICULTY_ADVANCED, both included.
+     */
+    public static boolean isKnownDifficulty(int difficult) {
+        return difficult >= DIFFICULTY_BEGINNER && difficult <= DIFFICULTY_ADVANCED;
+    }
+
     public int getIsHistory() {
         return isHistory;
     }
